The click listener decides whether to show an interstitial ad by checking for an active Wi-Fi or cellular network, and that whole nested check is written out twice, once for the default mode and once for every other mode. The copies differ only in the mode handed to the callback, so any change to what counts as online has to be made twice and can easily drift. The rule should exist in one place, and each mode's own action should be easy to read. Clicks must behave exactly as they do today in both modes, online and offline.

`onClick` has two branches, one for `AudioListFragment.defaultMode` and one for everything else. Each fetches the `ConnectivityManager`, reads `activeNetwork`, reads its capabilities, and tests for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. If either transport is present, the branch calls `showAd` with a `NetworkCheckCallback` and returns. Otherwise control falls out of three nested `if` blocks and the branch performs its own action directly.

The two copies have the same conditions in the same order. The only real difference is the second argument of `NetworkCheckCallback`: `defaultMode` in the first branch and `defaultMode + 1` in the second. The comment explaining which networks fall through sits in only one of the copies, so a reader of the other has to compare them to learn that the rule is the same. If someone later accepted another transport in one branch, the two views would quietly disagree about when an ad appears.

I want a private function, `showAdIfOnline`, that takes the callback's mode, shows the ad when the network qualifies, and returns whether it did so. Each branch then needs one line that returns early on true, followed by its own action. A smaller step would be to extract only a boolean network test, but that would leave the `showAd` call, the cast to `BaseActivity` and the callback construction duplicated. Moving the check above the `when` is also possible, but then the callback mode would have to be chosen by a second test on `mode`, which splits the decision in two.

One detail matters when choosing the argument. The `else` branch handles any mode other than `defaultMode`, yet it always gives the callback `defaultMode + 1`, not the listener's own `mode`. The program constructs this listener with only `defaultMode` and `defaultMode + 1`, so passing `mode` would give the same result today. I still keep the explicit values, because for any other mode the callback would otherwise receive a number it does not receive now, and a refactor should not introduce that.

Inside the function I replace the nesting with early exits. A null `activeNetwork` returns false, null capabilities return false, and the transport test is inverted, so that having neither Wi-Fi nor cellular returns false. That negation is the easiest part to get wrong: "Wi-Fi or cellular" becomes "not Wi-Fi and not cellular", so a network carrying both transports still leads to the ad. The cast to `BaseActivity` stays after all the checks, so offline clicks never reach it, just as at present.

Take a click with `defaultMode` on a Wi-Fi network. Now, the innermost `if` is true, `showAd` gets a callback with `defaultMode`, and `finish()` is not reached. Afterwards, `showAdIfOnline` makes the same call and returns true, and `onClick` returns before `finish()`. Take a click with `defaultMode + 1` on an active network that has only Ethernet transport. Now, the transport test is false and the branch goes on to log its event. Afterwards, the function returns false without showing an ad, and the branch reaches the same logging call.

The comments have to follow the code. The note on which networks fall through belongs with the shared function, where it describes both callers. The remark about the callback's mode stays in the `else` branch, since that is where the value is picked. The header says a return stops the action from also running here; it should now say that `showAdIfOnline` reports the ad and `onClick` returns because of it. The imports stay as they are, because the same types are still used.

A test should cover both modes against five network states: no active network, null capabilities, Wi-Fi, cellular, and some other transport. For Wi-Fi and cellular it should check that `showAd` is called once and that the direct action does not run. For the other three it should check that `showAd` is never called and the direct action runs. If the callback's mode can be observed, it is worth pinning too, since that argument is the one thing the branches do not share.

@@ -2,8 +2,9 @@
  * Handles clicks on the two views AudioListFragment wires up, choosing by mode between finishing
  * the host activity (defaultMode) and opening the system cast settings (any other mode). Both
  * branches first check the active network; with Wi-Fi or cellular transport an interstitial ad is
- * shown and the action is deferred to NetworkCheckCallback with the same mode, and the return
- * stops it also running here. With no such network the action runs at once.
+ * shown and the action is deferred to NetworkCheckCallback with the same mode. showAdIfOnline
+ * reports this by returning true, and onClick then returns so the action does not also run here.
+ * With no such network the action runs at once.
  */
 package app.audio.album
 
@@ -22,35 +23,12 @@
         when(mode){
             AudioListFragment.defaultMode->{
                 // Online: show an ad first, the callback finishes the activity afterwards
-                val cm = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                if (activeNetwork != null) {
-                    val caps = cm.getNetworkCapabilities(activeNetwork)
-                    if (caps != null) {
-                        // Only Wi-Fi or cellular transport leads to the ad; any other transport,
-                        // missing capabilities or no active network falls through to the direct
-                        // action.
-                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            InterstitialAdManager.getInstance().showAd(fragment.requireActivity() as BaseActivity,NetworkCheckCallback(fragment, AudioListFragment.defaultMode))
-                            return
-                        }
-                    }
-                }
+                if (showAdIfOnline(AudioListFragment.defaultMode)) return
                 fragment.requireActivity().finish()
             }else->{
-                val cm = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                if (activeNetwork != null) {
-                    val caps = cm.getNetworkCapabilities(activeNetwork)
-                    if (caps != null) {
-                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            // The callback gets mode 1 so it repeats this branch's event and
-                            // settings screen after the ad.
-                            InterstitialAdManager.getInstance().showAd(fragment.requireActivity() as BaseActivity, NetworkCheckCallback(fragment, AudioListFragment.defaultMode + 1))
-                            return
-                        }
-                    }
-                }
+                // The callback gets mode 1 so it repeats this branch's event and settings screen
+                // after the ad.
+                if (showAdIfOnline(AudioListFragment.defaultMode + 1)) return
                 // The event is logged before the settings screen is opened, on this offline path
                 // as in the callback.
                 AppUtils.logFirebaseEvent(fragment.requireActivity(),"audio_album_empty_files_cast_btn_click")
@@ -66,4 +44,18 @@
         }
     }
 
+    // Only Wi-Fi or cellular transport leads to the ad; for any other transport, missing
+    // capabilities or no active network this returns false and the caller runs its action directly.
+    private fun showAdIfOnline(callbackMode:Int): Boolean {
+        val activity = fragment.requireActivity()
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false
+        }
+        InterstitialAdManager.getInstance().showAd(activity as BaseActivity, NetworkCheckCallback(fragment, callbackMode))
+        return true
+    }
+
 }
